A one-time task keeps its key for good. After the task's due time has passed, the key still shows up in containsKey, getTask and getKeys, and scheduling the same key again fails with "This task has already been scheduled" until someone calls cancel or clear. Callers that schedule work per document, like the persistence code, cannot tell a pending task from one that has already fired. They also have to cancel before they can reschedule.

Keys of one-time tasks should be released on their own once the task is due. Periodic tasks should keep their keys until they are cancelled or cleared.

The manager keeps one map, tasks_, from keys to tasks, and hands every task to the shared Timer. Entries leave that map in only two ways: cancel(key) removes one, and clear() empties it. The comment in the periodic schedule overload says this plainly: entries are never removed when a one-time task finishes. So once a one-time task has run, its key stays in tasks_ forever. containsKey answers true, getTask returns a task that will never run again, getKeys lists it, and both one-time schedule overloads throw "This task has already been scheduled" for that key.

The root cause is that the map has no idea when a one-time task is done. The manager learns nothing when the timer fires. The task type comes from this package, not from java.util, and I do not want to depend on callback hooks it may or may not have. I also cannot wrap the caller's task in another task, because the map and the timer both hold the caller's E instance and getTask has to return exactly that object.

What the manager does know is when each one-time task is due. For the Date overload that is t.getTime(). For the delay overload it is the current time plus delay. So I will keep a second map, deadlines_, from key to due time in milliseconds, for one-time tasks only. A private releaseFinished() walks that map and drops every key whose due time lies strictly before now, removing it from both maps. Periodic tasks never get a deadline entry, so their keys stay taken until cancel or clear, exactly as today.

The invariant I want is that every key in deadlines_ is also in tasks_. cancel removes the key from both maps. clear empties both. releaseFinished removes from both together. The only place a deadline is added is after the matching tasks_.put. The periodic overload never adds a deadline. Because a key absent from tasks_ is also absent from deadlines_, a periodic task scheduled on a previously released key cannot inherit a stale deadline.

Releasing a key does not cancel its task, and that is deliberate. The deadline says when the task is due, not when it actually ran. If the timer thread is a little late, the key may be released just before the task runs. Cancelling the task at that point would silently drop work that was due. Forgetting the key instead changes nothing about execution: the task still runs once, as it would have. The only difference is that the key is free for a new task. I will say this in the javadoc of releaseFinished.

For the same reason cancel does not call releaseFinished before its lookup. If a caller cancels a key whose due time has just passed but whose task has not run yet, the lookup still finds the task and cancels it. That is the behaviour the cancel comment promises: the task is marked cancelled before it leaves the map, so the timer skips it. Cancelling a task that has already run is harmless. In that case cancel keeps returning the task, as it does now.

Where release is called: at the start of containsKey, getTask and getKeys, so their answers reflect which one-time keys are still pending. It is also called in all three schedule overloads, just before the duplicate-key check, so an expired key can be reused. The validation of delay and rate stays first, so an invalid delay or period still throws "Invalid delay" or "Invalid period" before anything else happens. Release never touches the timer, so calling it from accessors is cheap. When deadlines_ is empty it returns at once.

There is a small ordering detail in the delay overload. The Timer computes its own execution time from its own clock reading, taken inside timer_.schedule. If I compute currentTimeMillis() + delay before that call, my deadline can be slightly earlier than the timer's. I will therefore record the deadline after timer_.schedule returns, so it is never earlier than the real due time. The Date overload has no such issue, because the Date is absolute.

A Date in the past is accepted today, and the timer runs such a task right away. With the new bookkeeping its deadline is already behind the clock, so the next call that releases will free the key. That matches the task having run. If t is null, t.getTime() now throws before anything is put into either map, which is cleaner than the current path where the entry is added and then the timer rejects it.

getKeys returns the live key set of tasks_, and I will keep it that way. Turning it into a copy would change what callers get, and nobody asked for that. The comment has to be corrected, though. Expired keys are dropped when getKeys is called, but the live view is not pruned later on its own. It only changes when some other manager call triggers a release.

An example: schedule("a", task, 100L) at time 1000 records a deadline of about 1100. Today, a call to containsKey("a") at time 1500 prints "TaskManager.containsKey(a): true", and schedule("a", other, 50L) throws "This task has already been scheduled". With the change, containsKey("a") at 1500 finds 1100 < 1500, releases "a" and answers false. The second schedule is then accepted and records a new deadline of about 1550. A periodic schedule("p", task, 0, 200) at the same moment gets no deadline, so containsKey("p") stays true at any later time until cancel("p") or clear().

The class documentation, the field comment on tasks_ ("a key must be cancelled before it is reused"), the javadoc of both one-time overloads and the misplaced comment in the periodic overload all become false or incomplete, and I will fix each one. The new code needs java.util.Iterator and java.util.Map for the entry iteration, so both imports go in. The release trace follows the existing verbosity style: "TaskManager.release(key)".

A test should pin down these cases. A one-time task scheduled with a short delay releases its key after the delay, so containsKey turns false and the same key can be scheduled again. A Date in the past frees its key on the next call. A periodic key is never released. Cancel on a key whose deadline has passed still returns and cancels its task. A duplicate key within the deadline still throws the same message. clear leaves neither map with stale deadlines.

Thread safety is unchanged. Both maps are plain HashMaps used the same way tasks_ already is, so any concurrency assumption the current code makes holds for deadlines_ too.

@@ -2,21 +2,32 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *  TaskManager combines a timer and a hash map to manage a set of timers tied to object keys. This class greatly simplifies the scheduling
  *   and cancellation of tasks.
  *
+ *  The key of a one-time task is released automatically once the task's due time has passed, so that key
+ *   can be scheduled again without an explicit cancel. Keys of periodic tasks stay taken until cancel or clear.
+ *
 */
 
 public class TaskManager<E extends TimerTask> {
 	
 	/**
-	 * One task per key; schedule refuses a key already present, so a key must be cancelled before
-	 * it is reused.
+	 * One task per key; schedule refuses a key already present, so a periodic key must be cancelled
+	 * before it is reused, while a one-time key is also freed once its due time has passed.
 	 */
 	private HashMap<Object, E> tasks_ = new HashMap<Object, E>();
+	
+	/**
+	 * Due time in milliseconds of every one-time task, by key. Periodic tasks have no entry here.
+	 * Every key in this map is also a key of tasks_; both are updated together.
+	 */
+	private HashMap<Object, Long> deadlines_ = new HashMap<Object, Long>();
 	
 	public Verbosity verbosity = new Verbosity();
 	
@@ -47,6 +58,7 @@
 			// it is still queued.
 			task.cancel();
 			tasks_.remove(key);
+			deadlines_.remove(key);
 		}
 
 		return task;
@@ -62,6 +74,7 @@
 			task.cancel();
 		
 		tasks_.clear();
+		deadlines_.clear();
 		timer_.purge();
 	}
 
@@ -72,6 +85,7 @@
 	 * @return true if the key is associated with a task
 	 */
 	public boolean containsKey(Object key) {
+		releaseFinished();
 		boolean b = tasks_.containsKey(key);
 		if (verbosity.isEnabled())
 			System.out.println("TaskManager.containsKey(" + key + "): " + b);
@@ -80,8 +94,11 @@
 	}
 	
 	public Set<Object> getKeys() {
+		releaseFinished();
+		
 		// This is the live key set of the map, not a copy, so changes to the manager show through
-		// it.
+		// it. Expired one-time keys are dropped when this is called, but the live set is not pruned
+		// afterwards until another call to the manager releases them.
 		return tasks_.keySet();
 	}
 
@@ -92,6 +109,7 @@
 	 * @return the task, or null if none is associated with the key
 	 */
 	public E getTask(Object key) {
+		releaseFinished();
 		E task = tasks_.get(key);
 		if (verbosity.isEnabled())
 			System.out.println("TaskManager.getTask(" + key + "): " + task);
@@ -100,7 +118,8 @@
 	}
 
 	/**
-	 *  Use this method to schedule a one-time task at an absolute time.
+	 *  Use this method to schedule a one-time task at an absolute time. The key is released once t has
+	 *   passed, and may then be scheduled again.
 	 *
 	 * @param key
 	 * @param task
@@ -110,18 +129,24 @@
 	public void schedule(Object key, E task, Date t) throws Exception {
 		if (verbosity.isEnabled())
 			System.out.println("TaskManager.schedule(" + key + ", " + task + ", " + t + ")");
+		
+		// Keys of one-time tasks that are already due are released first, so they can be reused.
+		releaseFinished();
 		
 		// The key is checked before anything is scheduled, so a duplicate key leaves both the map
 		// and the timer unchanged.
 		if (tasks_.containsKey(key))
 			throw new Exception("TaskManager.schedule() failed: This task has already been scheduled");
 		
+		long deadline = t.getTime();
 		tasks_.put(key, task);
+		deadlines_.put(key, deadline);
 		timer_.schedule(task, t);
 	}
 
 	/**
-	 *  Use this method to schedule a one-time task at a relative time in milliseconds.
+	 *  Use this method to schedule a one-time task at a relative time in milliseconds. The key is released
+	 *   once the delay has elapsed, and may then be scheduled again.
 	 *
 	 * @param key
 	 * @param task
@@ -137,11 +162,17 @@
 		if (delay <= 0)
 			throw new Exception("TaskManager.schedule() failed: Invalid delay");
 		
+		releaseFinished();
+		
 		if (tasks_.containsKey(key))
 			throw new Exception("TaskManager.schedule() failed: This task has already been scheduled");
 		
 		tasks_.put(key, task);
 		timer_.schedule(task, delay);
+		
+		// The due time is taken after the timer has read its own clock, so it is never earlier than
+		// the time the timer actually uses.
+		deadlines_.put(key, System.currentTimeMillis() + delay);
 	}
 
 	/**
@@ -161,13 +192,38 @@
 		if (rate <= 0)
 			throw new Exception("TaskManager.schedule() failed: Invalid period");
 		
+		releaseFinished();
+		
 		if (tasks_.containsKey(key))
 			throw new Exception("TaskManager.schedule() failed: This task has already been scheduled");
 		
-		// Entries are never removed when a one-time task finishes, so its key stays taken until
-		// cancel or clear.
+		// A periodic task gets no due time, so its key stays taken until cancel or clear.
 		tasks_.put(key, task);
 		timer_.schedule(task, delay, rate);
 	}
 	
+	/**
+	 *  Releases the keys of one-time tasks whose due time has passed. The tasks themselves are not
+	 *   cancelled: a task that the timer has not reached yet still runs once, but its key no longer
+	 *   refers to it and may be scheduled again. Periodic tasks are never released here.
+	 */
+	private void releaseFinished() {
+		if (deadlines_.isEmpty())
+			return;
+		
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Object, Long>> it = deadlines_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Long> entry = it.next();
+			if (entry.getValue() < now) {
+				Object key = entry.getKey();
+				if (verbosity.isEnabled())
+					System.out.println("TaskManager.release(" + key + ")");
+				
+				tasks_.remove(key);
+				it.remove();
+			}
+		}
+	}
+	
 }
